This ad layout always shows its marquee whenever the ad is made visible, and there is no way to keep it hidden. Hosts that find the scrolling marquee distracting, or that place this ad where motion is unwelcome, have to live with it or pick another layout. I'd like a way to switch the marquee off and on for one ad view. While it is off, the marquee stays hidden even when the ad is visible. Switching it back on should show the marquee straight away if the ad is already on screen. The default must stay exactly as it is now.

Right now the marquee is tied to the ad's visibility in one place. The constructor hides `marqueeView` when it exists. After that, `setAdVisible` passes the flag to the base class and then calls `ViewVisibilityUtils.show(marqueeView)` for true and `ViewVisibilityUtils.hide(marqueeView)` for false. Nothing else touches the marquee. The only input that decides whether it is on screen is the last `bl` given to `setAdVisible`. A host that wants the ad without the moving strip has no way to ask for that.

The missing piece is a second condition. The marquee should show only when the ad is visible and the marquee is allowed. I keep that permission in a new field, `marqueeEnabled`, which defaults to true. With the default, the rule "visible and allowed" reduces to "visible", so every host that never touches the option behaves exactly as it does now.

A permission flag alone is not enough, because toggling it has to take effect at once. If the ad is visible and the host turns the marquee back on, the host expects it to reappear without calling `setAdVisible` again. That means the view must remember the last visibility it was given. So I also store `adVisible`, set from `bl` inside `setAdVisible`. With both values held, one private helper, `applyMarqueeVisibility`, can compute the outcome. It calls `show` when `adVisible && marqueeEnabled` and `hide` otherwise. `setAdVisible` and the new `setMarqueeEnabled` both call it, so there is one source of truth instead of two copies of the if/else.

I thought about two other approaches. One is to let the host hide the marquee itself after each `setAdVisible`. That fails because the host cannot reach `marqueeView`, which is private, and every later `setAdVisible(true)` would undo its choice. The other is to skip the marquee in the constructor only, based on a constructor argument. That would add a new constructor shape and make the choice fixed for the life of the view, when a setter covers both cases. A setter also leaves the existing `(Context, ViewGroup)` constructor untouched, so current callers compile and behave as before.

Here is a concrete case. Under the present lines, `setAdVisible(true)` shows the marquee, and there is nothing a host can call to stop that. Under the new lines with the default, `setAdVisible(true)` sets `adVisible` to true, `applyMarqueeVisibility` sees true and true, and the marquee is shown, the same result. If the host first calls `setMarqueeEnabled(false)` and then `setAdVisible(true)`, the helper sees `adVisible` true and `marqueeEnabled` false and calls `hide`. The marquee stays hidden while the base class still does its own visibility handling.

The reverse order matters too. Say the ad is visible with the marquee showing, and the host calls `setMarqueeEnabled(false)`: the helper hides the marquee immediately. Calling `setMarqueeEnabled(true)` afterwards shows it again without another `setAdVisible`. If the host enables the marquee while the ad is invisible, `adVisible` is false and the helper calls `hide`, which matches the hidden state the constructor left. `setAdVisible(false)` hides the marquee regardless of the option, as it does today.

Layouts without `adMarqueeView` need care. The constructor checks `marqueeView != null` before hiding. `setAdVisible`, however, already passes `marqueeView` to `show` and `hide` unguarded. That implies `ViewVisibilityUtils` probably tolerates null, though this still has to be checked. I do not want to change what `setAdVisible` does for such layouts, so the helper makes the same unguarded calls the old branch made. The new setter is a fresh entry point and has no such history, so it follows the constructor's example. It only applies visibility when `marqueeView` is non-null and otherwise just records the flag. Turning the option on or off for a layout without a marquee is then a harmless no-op.

Initialization order is subtle, because the class comment on `marqueeView` already warns that field initializers run after the super constructor. If the base constructor probably calls `setAdVisible`, `marqueeView` is still null at that moment, the same as today. For that reason I give `adVisible` no explicit initializer, so a value written during the super constructor is not overwritten afterwards. `marqueeEnabled = true` does run after the super constructor, but it only restores the default the host would expect anyway.

Callers should be able to read the option back, for example to mirror it in a settings toggle. So I add `isMarqueeEnabled` alongside the setter. Neither name replaces anything, and nothing that overrides the base class changes signature.

Style should match the rest of the class. Every method here wraps its body in the `startTime`/`methodTime` measurement against `1705046769293L` and rethrows any `Throwable` unchanged. The header comment says so explicitly. So the setter, the getter and the private helper all get the same wrapper. Skipping it on the helper would make that header statement false.

Several comments become stale and need updating. The header says the marquee follows the ad's visibility in `setAdVisible`, which needs the exception for the disabled case. The constructor comment says `setAdVisible` shows the marquee once the ad is made visible, which is now true only while the marquee is enabled. The comment inside `setAdVisible` says the marquee mirrors the flag, which is no longer exact for true. Each of these gets reworded to describe the new rule.

A test should pin down six things. With the default, the marquee follows `setAdVisible` exactly as before. Disabling and then making the ad visible leaves the marquee hidden. Disabling while visible hides it at once, and re-enabling while visible shows it at once. `setAdVisible(false)` hides it in every state. `isMarqueeEnabled` reports true on a fresh view and reflects the last value set. A layout without the marquee id should accept both setter calls without failing.

@@ -3,8 +3,10 @@
  * id in rootView on every call instead of caching it. Title, subtitle, button, tag, close button,
  * banner and shake containers come from the layout, while image, description and logo are reported
  * as null. A marquee view is hidden at construction and then follows the ad's visibility in
- * setAdVisible. initListener installs a BannerImageView built around the banner container. Every
- * method times itself, prints only past a fixed constant, and rethrows any Throwable unchanged.
+ * setAdVisible, unless setMarqueeEnabled(false) has switched it off, in which case it stays hidden
+ * until it is enabled again. initListener installs a BannerImageView built around the banner
+ * container. Every method times itself, prints only past a fixed constant, and rethrows any
+ * Throwable unchanged.
  */
 package unnamed;
 
@@ -27,9 +29,23 @@
     @Nullable
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    /**
+     * Whether the marquee may be shown at all. True by default, so the marquee follows the ad's
+     * visibility as it always has; false keeps it hidden whatever setAdVisible is given.
+     */
+    private boolean marqueeEnabled = true;
+
+    /**
+     * The flag last passed to setAdVisible, kept so that enabling the marquee later can show it at
+     * once when the ad is already visible. False until the ad is first made visible. It has no
+     * initializer so that a value set while the super constructor runs is not overwritten.
+     */
+    private boolean adVisible;
+
     public NativeAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
-        // Starts hidden; setAdVisible shows it once the ad is made visible.
+        // Starts hidden; setAdVisible shows it once the ad is made visible, provided the marquee
+        // is enabled.
         if (marqueeView != null) {
             ViewVisibilityUtils.hide(marqueeView);
         }
@@ -153,10 +169,143 @@
     public void setAdVisible(boolean bl) {
         long startTime = System.currentTimeMillis();
         try {
-            // Base handling runs first, then the marquee mirrors the flag: true shows it and false
-            // hides it.
+            // Base handling runs first, then the flag is remembered and the marquee follows it:
+            // true shows it while the marquee is enabled, and false always hides it.
             super.setAdVisible(bl);
-            if (bl) {
+            adVisible = bl;
+            applyMarqueeVisibility();
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1705046769293L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeContainer() {
+        long startTime = System.currentTimeMillis();
+        try {
+            // Null for a layout without fl_shake_group, as @Nullable declares.
+            ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1705046769293L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    @Override
+    public TextView getDescView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            // No description view in this layout.
+            TextView result = null;
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1705046769293L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            // No logo view in this layout.
+            ImageView result = null;
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1705046769293L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    @Override
+    public TextView getButtonView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            TextView result = rootView.findViewById(R.id.tv_ad_btn);
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1705046769293L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    @Override
+    public void initListener() {
+        long startTime = System.currentTimeMillis();
+        try {
+            // getBannerContainer runs here, so rootView must already hold the inflated layout when
+            // initListener is called.
+            setListener(new BannerImageView(getBannerContainer()));
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1705046769293L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    /**
+     * Switches the marquee on or off. While off the marquee stays hidden even when the ad is
+     * visible; switching it back on shows it at once if the ad is currently visible.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        try {
+            marqueeEnabled = enabled;
+            // Like the constructor, touch the marquee only when the layout has one.
+            if (marqueeView != null) {
+                applyMarqueeVisibility();
+            }
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1705046769293L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long startTime = System.currentTimeMillis();
+        try {
+            boolean result = marqueeEnabled;
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1705046769293L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    /**
+     * Shows the marquee only while the ad is visible and the marquee is enabled, and hides it in
+     * every other case.
+     */
+    private void applyMarqueeVisibility() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (adVisible && marqueeEnabled) {
                 ViewVisibilityUtils.show(marqueeView);
             } else {
                 ViewVisibilityUtils.hide(marqueeView);
@@ -170,86 +319,6 @@
         }
     }
 
-    @Nullable
-    @Override
-    public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        try {
-            // Null for a layout without fl_shake_group, as @Nullable declares.
-            ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
-            long methodTime = System.currentTimeMillis() - startTime;
-            if (methodTime > 1705046769293L) {
-                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } catch (Throwable t) {
-            throw t;
-        }
-    }
-
-    @Override
-    public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            // No description view in this layout.
-            TextView result = null;
-            long methodTime = System.currentTimeMillis() - startTime;
-            if (methodTime > 1705046769293L) {
-                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } catch (Throwable t) {
-            throw t;
-        }
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            // No logo view in this layout.
-            ImageView result = null;
-            long methodTime = System.currentTimeMillis() - startTime;
-            if (methodTime > 1705046769293L) {
-                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } catch (Throwable t) {
-            throw t;
-        }
-    }
-
-    @Override
-    public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            TextView result = rootView.findViewById(R.id.tv_ad_btn);
-            long methodTime = System.currentTimeMillis() - startTime;
-            if (methodTime > 1705046769293L) {
-                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } catch (Throwable t) {
-            throw t;
-        }
-    }
-
-    @Override
-    public void initListener() {
-        long startTime = System.currentTimeMillis();
-        try {
-            // getBannerContainer runs here, so rootView must already hold the inflated layout when
-            // initListener is called.
-            setListener(new BannerImageView(getBannerContainer()));
-            long methodTime = System.currentTimeMillis() - startTime;
-            if (methodTime > 1705046769293L) {
-                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable t) {
-            throw t;
-        }
-    }
-
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
